The auth configuration tests cover less than they seem to. Only one filter added by an AuthConfig is checked, so nothing shows that several added filters keep the order they were put in. Every mapped exception is checked for its code, but nothing checks that the resolver accepts those same exceptions. The claim that the message ignores the exception's text is tested only against text that is present. The only unmapped exception tested is a Shiro subtype. I want these gaps covered so that a change in map type or mapping shows up in the tests.

The first test builds an AuthConfigFactory, injects a UserFilterExt by reflection and checks that filters() gives just "user". It then sets an AuthConfig lambda that puts one filter, "open", and checks that the keys come back as user then open. With only one added key, a map that kept the user filter first and sorted the rest would pass just as well as an insertion-ordered one. The header comment promises insertion order, but that promise only shows once an AuthConfig adds two or more filters whose order differs from their sorted order.

So I want a separate test in which the AuthConfig puts "zeta" and then "alpha". Under insertion order the keys are user, zeta, alpha. Under a sorted map they would be alpha, user, zeta. That is a different list, so the list comparison fails for any sorting map. I also check each key with assertSame against the filter instance handed in, so a factory that copied or wrapped the filters would fail too. The lambda needs a block body for the two puts. AuthConfig is used in the existing test as an expression lambda whose put result is dropped, so its method is probably void and a block lambda without a return fits it. I keep this as its own test method rather than growing the route test, because the routes do not depend on how many filters the config adds.

The exception test keeps its cases in a local Object[][] inside authExceptionCodes. That array is the single statement of which exceptions the resolver maps, yet only process is run against it. accept is exercised once, for a ConcurrentAccessException that is expected to be refused. If accept and the code mapping ever drift apart, for example a new code is mapped but accept is not widened, the codes test still passes, because it calls process directly and never goes through accept. In normal use accept probably gates process, so a mapped code that accept refuses would never be reached.

I move the array into a private static method, mappedCases(), that returns a fresh array on every call. The existing loop then iterates it, and a new test walks the same cases, asserting that accept returns true for each. Copying the array into a second test would let the two lists drift, and a static field would share exception instances between tests. A method that rebuilds the array avoids both. The comment that explains the 4010 base code and the 4011 to 4015 subtype codes moves with the array and gains a sentence saying why it is rebuilt. The codes loop itself is unchanged, so none of the seven code checks is weakened.

The accept test casts each case to Exception rather than Throwable. Every case is an Exception subclass, so the cast never fails. It also compiles whether accept is declared on Throwable or on Exception, while resolve still casts to Throwable for the DataModel constructor as it does now.

For the message, the current check resolves UnknownAccountException("No Account [x]") and expects "Unknown Account", and the comment says the message comes from the type, not the text. The case with no text is not covered. I add a check that a bare UnknownAccountException also gives "Unknown Account", and that the code for the bare exception equals the code for the one with text. Under the present code the second value is 4012, since the cases array maps UnknownAccountException to 4012. I compare the two getCode results with each other instead of writing a literal. That way assertEquals resolves to the same overload on both sides whether getCode returns int or Integer, with no ambiguity between the long and Object forms.

On the negative side, the only refused exception today is ConcurrentAccessException, a Shiro authentication subtype. I add IllegalStateException and a plain RuntimeException whose text is "Unknown Account". The second shows that acceptance depends on the type and not on a message that happens to match the resolver's own output. Both should be refused, since the resolver handles Shiro authentication and authorization exceptions. That is an inference from what it maps, but the existing refusal of an unmapped Shiro subtype points the same way.

One edge case I keep in mind is that the new factory test sets only userFilter and authConfig, like the existing one, and never calls filterRoutings. The route keys and their order stay pinned solely by the existing test. The lambda parameter named filters does not clash with the local Map of the same name, because that local is declared after the lambda, just as it is in the existing test.

The only import needed is assertTrue from org.junit.Assert, next to the other static assertion imports. Nothing in the classes under test changes. Every existing assertion stays as it is, and the additions only tighten what the tests demand.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,27 +54,64 @@
     assertEquals("user", routes.get("/assets/**"));
   }
 
+  @Test
+  public void configFiltersKeepInsertionOrder() {
+    AuthConfigFactory factory = new AuthConfigFactory();
+    UserFilterExt userFilter = new UserFilterExt();
+    ReflectionTestUtils.setField(factory, "userFilter", userFilter);
+    Filter zeta = new AnonymousFilter();
+    Filter alpha = new AnonymousFilter();
+    // The keys go in out of alphabetical order, so a sorted map would fail the list comparison.
+    ReflectionTestUtils.setField(factory, "authConfig", (AuthConfig) filters -> {
+      filters.put("zeta", zeta);
+      filters.put("alpha", alpha);
+    });
+    Map<String, Filter> filters = factory.filters();
+    assertEquals(Arrays.asList("user", "zeta", "alpha"), new ArrayList<>(filters.keySet()));
+    assertSame(userFilter, filters.get("user"));
+    assertSame(zeta, filters.get("zeta"));
+    assertSame(alpha, filters.get("alpha"));
+  }
+
   private DataModel resolve(Throwable ex) {
     return new AuthExceptionResolver().process(new DataModel(ex));
   }
 
-  @Test
-  public void authExceptionCodes() {
-    // Each pair holds an exception and its expected code. The base AuthenticationException and
-    // AuthorizationException both give 4010, while the subtypes get their own codes from 4011 to
-    // 4015.
-    Object[][] cases = {{new AuthenticationException(), 4010}, {new AuthorizationException(), 4010},
+  // Each pair holds an exception and its expected code. The base AuthenticationException and
+  // AuthorizationException both give 4010, while the subtypes get their own codes from 4011 to
+  // 4015. A new array is built on each call so no test shares exception instances with another.
+  private static Object[][] mappedCases() {
+    return new Object[][] {{new AuthenticationException(), 4010}, {new AuthorizationException(), 4010},
         {new UnauthenticatedException(), 4011}, {new UnknownAccountException(), 4012},
         {new IncorrectCredentialsException(), 4013}, {new ExpiredCredentialsException(), 4014},
         {new LockedAccountException(), 4015}};
-    for (Object[] c : cases) {
+  }
+
+  @Test
+  public void authExceptionCodes() {
+    for (Object[] c : mappedCases()) {
       assertEquals(c[1], resolve((Throwable) c[0]).getCode());
     }
     // The message comes from the exception type, not its text: "No Account [x]" resolves to
     // "Unknown Account".
     assertEquals("Unknown Account", resolve(new UnknownAccountException("No Account [x]")).getMessage());
+    // A bare exception with no text resolves to the same message and code.
+    assertEquals("Unknown Account", resolve(new UnknownAccountException()).getMessage());
+    assertEquals(resolve(new UnknownAccountException()).getCode(),
+        resolve(new UnknownAccountException("No Account [x]")).getCode());
     // accept returns false for ConcurrentAccessException, an authentication exception subtype
     // outside the mapped list.
     assertFalse(new AuthExceptionResolver().accept(new ConcurrentAccessException()));
+    // Exceptions from outside Shiro are refused too, even when their text matches a mapped message.
+    assertFalse(new AuthExceptionResolver().accept(new IllegalStateException()));
+    assertFalse(new AuthExceptionResolver().accept(new RuntimeException("Unknown Account")));
+  }
+
+  @Test
+  public void mappedExceptionsAreAccepted() {
+    // Every exception that has a code must also be accepted, or process would never see it.
+    for (Object[] c : mappedCases()) {
+      assertTrue(new AuthExceptionResolver().accept((Exception) c[0]));
+    }
   }
 }
